When the third placeable measures to a height of zero and the item is not in its middle arrangement, the collapse fraction that positions the fourth placeable is not a finite number, so placement can fail or put that placeable somewhere meaningless. An empty third placeable should be tolerated: the fourth placeable should sit at its lower position. Positions for any non-zero height must stay as they are.

In the branch that is not in the middle arrangement, the fraction is computed as 1 minus the sum of fourthIndex and fifthIndex, divided by the height of thirdPlaceable. The sum is converted to a float first, so a height of zero raises no arithmetic exception at the division. It quietly produces NaN when the sum is also zero, and an infinite value otherwise. Neither equals 0f or 1f, so both exact endpoints are missed and the value falls into the else branch, where the eased fraction drives an integer lerp. That is the real fault: a degenerate measurement goes unnoticed where it arises and only does harm further on.

Take thirdIndex 40, fourthIndex 15, fifthIndex 10 and a height of 0. Today 25f / 0 is positive infinity, the fraction is negative infinity, and the else branch has to turn that into a pixel offset. With both offsets at 0, the fraction is NaN instead. What comes out then depends on how the lerp rounds: Kotlin's roundToInt throws on NaN, while other rounding gives an arbitrary integer. I don't want to rely on either. With the guard, the fraction is 0f in both cases, so the first example places the fourth placeable at 65 and the second at 40.

I choose 0f because it selects the existing endpoint that needs no easing, thirdIndex plus the sum. It is also the sensible reading of the layout: an empty third placeable leaves no room for the offsets, just as a sum equal to the height leaves none. When the sum is zero, the two endpoints coincide at thirdIndex, so the choice costs nothing there. Throwing with a clear message would be the other option, but an empty slot is a legitimate measurement and should not bring down a placement pass. Checking the result for NaN or infinity afterwards would also work, yet testing the height names the cause directly.

The guard and the division belong together, so I move them into a small private function and leave the placement code to choose between positions. The comment on the endpoints needs a word too, since a zero height now arrives at the first of them. A sum larger than a non-zero height still yields a negative fraction, for example -0.5 for 150 against 100. That is finite, and clamping it would move placeables that are positioned today, so I leave it alone and only state it in the comment.

The constructor keeps its parameters, which matters because DesignSystemTest builds a ListItemPlaceFunction directly. A test should pin the fourth placeable's y for a zero height, once with a positive sum and once with a zero sum, and confirm that the fifth stays at thirdIndex plus fourthIndex, 55 in the first example. A height of 100 with a sum of 25 should still give a fraction of 0.75, which guards the ordinary path.

@@ -53,15 +53,14 @@
                 )
             } else {
                 val fourthAndFifthIndex = fourthIndex + fifthIndex
-                // Example: height 100 and fourthIndex + fifthIndex = 25 give 1 - 0.25 = 0.75. A
-                // sum of 0 gives 1, and a sum equal to the height gives 0.
-                val collapsedFraction = 1 - fourthAndFifthIndex.toFloat() / thirdPlaceable.height
+                val collapsedFraction = calculateCollapsedFraction(fourthAndFifthIndex)
                 fourthPlaceable.placeRelative(
                     x = 0,
                     y =
                         when {
-                            // The exact endpoints skip easing. At 0 the placeable sits the full
-                            // sum below thirdIndex, and at 1 it sits at thirdIndex.
+                            // The exact endpoints skip easing. At 0, which includes a third
+                            // placeable without height, the placeable sits the full sum below
+                            // thirdIndex, and at 1 it sits at thirdIndex.
                             collapsedFraction == 0f -> thirdIndex + fourthAndFifthIndex
                             collapsedFraction == 1f -> thirdIndex
                             else -> {
@@ -80,4 +79,19 @@
             }
         }
     }
+
+    // Returns the share of the third placeable's height that is left over by the given sum of
+    // fourthIndex and fifthIndex. The result is finite for every height, including 0.
+    private fun calculateCollapsedFraction(fourthAndFifthIndex: Int): Float {
+        val height = thirdPlaceable.height
+        if (height == 0) {
+            // Dividing by a zero height would give NaN for a sum of 0 and an infinite value for
+            // any other sum, and neither can be turned into a position. With no height to share
+            // out, nothing is left over, so the fourth placeable takes its lower position.
+            return 0f
+        }
+        // Example: height 100 and fourthIndex + fifthIndex = 25 give 1 - 0.25 = 0.75. A sum of 0
+        // gives 1, a sum equal to the height gives 0, and a larger sum gives a negative value.
+        return 1 - fourthAndFifthIndex.toFloat() / height
+    }
 }
